When the vehicle detail request for a stock number fails, the screen only shows a generic toast. The log gets a bare "error" line, or nothing at all when the server answers with a non-zero result code. Failures should be logged with the stock number involved, the result code or HTTP status, and the underlying error. This lets a blank detail screen be traced to its cause.

The detail screen depends entirely on the GetInventoryByStockValue call: only a result code of 0 leads to the view being bound. Every other outcome leaves the layout empty behind the same toast. Today the diagnostics around that call are thin. The success branch logs the engine size at error level, which says nothing about which vehicle was asked for. The non-zero branch logs nothing. The error listener writes Log.i("response", "error") before checking the error at all. So a tester looking at logcat cannot tell a timeout from a 401 or 500, nor a server-side rejection from a network problem, and cannot see which stock number was involved.

I want the logging to answer three questions. What was requested? What came back? Why did it fail? Right after the URL is built I log the stock number and the URL. I also log whether a token was present, because the Authorization header is built from token and that value may well be unset this early on first load. I log only its presence, never the token itself. In the response listener I keep the success log but make it a debug line carrying idValue and the item count. On a non-zero code I add a warning with the result code and stock. In the error listener I pull the HTTP status from error.networkResponse and pass the VolleyError itself as the throwable, so the stack trace and cause reach the log. The network response is null for timeouts and connection failures, so the status falls back to -1 rather than dereferencing it.

I considered the other web calls in this fragment, whose error listeners are equally terse. But the detail fetch is the one that decides whether the screen shows anything, so it comes first. I also reuse the existing "inventorydetailinfo" tag instead of introducing a new one, which matches how this file tags its logs.

One subtlety is the success line. It currently calls inventoryDetailInfo.get(0) inside the log statement, so an empty list throws right there. My new line still reads get(0).getEngineSize(), after size(), so an empty list fails at the same point with the same exception, and a null list still fails with a NullPointerException on that line. Logging must not move or hide that failure. Toasts, dismissal of the progress dialog and the call to initView stay exactly where they are.

For a stock number of A123 answered with HTTP 503, the log today shows "response: error". With the change it shows "GetInventoryByStockValue failed for stock A123 (HTTP status 503)" plus the exception. A timeout reads the same but with status -1. A response with result code 2 logs nothing today and now logs "GetInventoryByStockValue returned result code 2 for stock A123". A test with a stubbed queue should pin down that each path still shows its toast and dismisses the dialog, and that the null networkResponse case does not throw.

@@ -188,6 +188,8 @@
 
         String inventoryJson = inventoryDetail.toString();
         String myurl = "https://api.backend.example/api/WebserviceMasterController.php?db_name="+DealershipApplication.getAPIDatabaseName()+"&json=" + inventoryJson;
+        // Only the presence of the access token is logged, never its value.
+        Log.d("inventorydetailinfo", "Requesting stock " + idValue + (token == null ? " without" : " with") + " access token: " + myurl);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
 
@@ -198,10 +200,13 @@
                 // The progress dialog is dismissed on every answer and on a Volley error.
                 if (response.getResultCode() == 0) {
                     inventoryDetailInfo = response.getInventory();
-                    Log.e("inventorydetailinfo", String.valueOf(inventoryDetailInfo.get(0).getEngineSize()));
+                    Log.d("inventorydetailinfo", "Stock " + idValue + " returned " + inventoryDetailInfo.size()
+                            + " item(s), engine size " + inventoryDetailInfo.get(0).getEngineSize());
                     progress.dismissProgress(pDialog);
                     initView();
                 } else {
+                    Log.w("inventorydetailinfo", "GetInventoryByStockValue returned result code " + response.getResultCode()
+                            + " for stock " + idValue);
                     Toast.makeText(mContext, "We Are Unable to Process Your Request At This Time. Please Try Again Later.", Toast.LENGTH_SHORT).show();
                     progress.dismissProgress(pDialog);
                 }
@@ -210,7 +215,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("response", "error");
+                        // Timeouts and connection failures carry no network response, so -1 marks
+                        // "no HTTP status".
+                        int statusCode = -1;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e("inventorydetailinfo", "GetInventoryByStockValue failed for stock " + idValue
+                                + " (HTTP status " + statusCode + ")", error);
                         if (error != null) {
 
                             Toast.makeText(mContext, "We Are Unable to Process Your Request At This Time. Please Try Again Later.", Toast.LENGTH_SHORT).show();
